When a configuration fetch fails, or the server's response cannot be stored (the bulk insert reports nothing written, or storing throws), the service still waits a full hour before asking again. On a fresh install that means the device can sit on seed defaults for hours after a short network drop. The five-minute delay that the service defines is never used. Failures should be retried sooner, backing off while they keep failing but never waiting longer than the normal hour. Once a response is stored, the hourly cycle should resume.

The service asks the server for configuration changes through a Requester handler on its own background looper. Every path that ends a request, a stored response, an unstored one and an outright failure, schedules the next request with mRequester.requestDelay(DELAY_ON_HOUR). In onConfig the comment says so directly: the next request is scheduled whether or not storing succeeded. In onFailed the comment says a failed fetch is retried after an hour, not sooner. The DELAY_FIVE_MINS constant is declared next to the other delays and nothing uses it.

The weakness is that a failure is treated like a success. If the network drops for a moment, onFailed fires and the next attempt waits sixty minutes. If the server sends a full set and ConfigManager's bulk insert returns 0, onConfig deliberately leaves the version unsaved, so the old version will be sent again. The intent is clearly to fetch the full set once more, but that repeat attempt also waits an hour. The same goes for an exception thrown while writing: it is printed, and the one-hour schedule follows. On a fresh install, where mVersion is 0 and only the seed entries from DefaultConfigs are in the table, this stretches the time on defaults for no reason.

What I want is simple. A stored response keeps the hourly cycle. Anything else is retried after five minutes. Each further failure in a row doubles the wait, capped at DELAY_ON_HOUR, so a server that stays down is never polled more often than the schedule allows. A successful store clears the streak.

To know which case applies, onConfig needs to track whether storing actually happened. I add a local boolean that becomes true right after saveVersion in each branch: after the nonzero-count bulk insert, and after the upsert of a partial set. If the insert returns 0, or an exception escapes either branch, the flag stays false. The branch logic and the choice of when to save the version stay exactly as they are. Only the scheduling at the end looks at the flag. I also extend the comment above the branches to say that a count of 0 now counts as a failure, and I replace the "whether or not storing succeeded" comment, which would otherwise be false.

The streak lives in a new private int field on the service. It is written only from the two callbacks. The Requester skips scheduling while a message 0 is queued, so at most one request is pending, and the callbacks for one request should not overlap those of another. RequestHelper probably delivers on the request thread or a single thread of its own, so a plain int is enough. I do not want to add synchronization that nothing here calls for.

The scheduling moves into two small private methods next to the callback. One resets the counter and calls requestDelay with DELAY_ON_HOUR. The other computes the retry delay and increments the counter. For the delay, I start at DELAY_FIVE_MINS and double once per earlier failure, stopping the loop as soon as the delay reaches the hour. After the loop I clamp to DELAY_ON_HOUR. The loop stops after at most four doublings, so the long never overflows however large the counter gets. I also stop incrementing the counter at Integer.MAX_VALUE, so a device that has been offline for an extremely long time does not wrap it to a negative value.

I considered a fixed five-minute retry with no backoff, since the constant suggests exactly that. But a device with a broken route to the server would then hit it twelve times an hour indefinitely. That is twelve times the load the hourly design allows, with no gain. Doubling from five minutes reaches the hour cap quickly and then behaves exactly like today, so the worst case is today's behaviour and the common case of a brief outage recovers in minutes.

Here is a concrete case: three fetch failures in a row, then a success. Today the retries fall at 60, 60 and 60 minutes, so the success arrives about three hours after the first failure. With the new scheduling the retries come after 5, 10 and 20 minutes, so the success arrives about 35 minutes after the first failure. The next request then goes out 60 minutes after that, and the counter is back to 0. A longer outage gives 5, 10, 20, 40 and then 60 minutes. The fifth step would be 80 minutes, but it is clamped to 60 and stays there for every later attempt.

The second case is a full-set response whose bulk insert returns 0. Today the version is not saved and the next request goes out an hour later, still carrying the old version. With the new scheduling the version handling is the same, but the next request goes out five minutes later. If storing keeps failing, the normal backoff applies.

There are a few edge cases to check. onStartCommand still calls requestDelay(DELAY_THREE_SEC), and requestDelay still does nothing while a message is queued. So if a retry is pending 40 minutes out, a new start does not bring it forward. That matches today, where a pending one-hour request also blocks an early start, so I leave it alone. saveVersion still updates mVersion before committing, and the flag is set after saveVersion returns, so a commit that returns false still counts as stored, as it effectively does today. The header comment at the top of the class describes the hourly schedule, and I extend it to describe the shorter retry after a failure. The onFailed comment also has to change, since it now claims the opposite of what happens.

A test should fake RequestHelper so it reports failure, then check that the delays requested from the handler run five, ten, twenty and forty minutes, then an hour, then an hour again. It should check that one successful onConfig after a streak schedules an hour and that the next failure starts again at five minutes. It should check that an isInsert response with an insert count of 0 schedules five minutes and leaves the stored version untouched. Finally, a partial-set response should schedule an hour and save the new version, as it does today.

@@ -4,7 +4,9 @@
  * version has been saved, and registers a content observer on the configuration URI. Each start
  * schedules a request three seconds later. RequestHelper reports back through configCallBack,
  * which writes the entries through ConfigManager, stores the server version in shared preferences
- * and schedules the next request an hour later.
+ * and schedules the next request an hour later. A failed fetch, or a response that could not be
+ * stored, is retried sooner: five minutes later, doubling on each further failure in a row, but
+ * never more than an hour.
  */
 package com.elbebex.core.configuration;
 
@@ -44,6 +46,11 @@
     private int mVersion;
     private Requester mRequester;
     private ConfigContentObserver mObserver;
+    /**
+     * Failures in a row since the last stored response; sets how soon the next retry runs. Only
+     * the callbacks touch it, and at most one request is pending at a time.
+     */
+    private int mFailureCount;
 
     static {
         DefaultConfigs = new ArrayList<>();
@@ -85,36 +92,69 @@
     private ConfigCallBack configCallBack = new ConfigCallBack() {
         @Override
         public void onConfig(int version, boolean isInsert, List<Configuration> list) {
-
+            boolean stored = false;
             try {
 
                 // A full set is bulk-inserted, and the version is stored only if the provider
                 // reports a nonzero count, so a count of 0 leaves the old version to be sent
-                // again. A partial set is upserted, and its version is always stored.
+                // again and counts as a failure. A partial set is upserted, and its version is
+                // always stored.
                 if (isInsert) {
                     int ret = ConfigManager.getInstance(ConfigService.this).insert(list);
                     if (ret!=0){
                         saveVersion(version);
+                        stored = true;
                     }
                 } else {
                     ConfigManager.getInstance(ConfigService.this).update(list);
                     saveVersion(version);
+                    stored = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The next request is scheduled whether or not storing succeeded, which keeps an
-            // hourly cycle.
-            mRequester.requestDelay(DELAY_ON_HOUR);
+            // A stored response keeps the hourly cycle; anything else is retried sooner.
+            if (stored) {
+                scheduleAfterStored();
+            } else {
+                retryAfterFailure();
+            }
         }
 
         @Override
         public void onFailed() {
-            // A failed fetch is retried after an hour, not sooner.
-            mRequester.requestDelay(DELAY_ON_HOUR);
+            // A failed fetch is retried sooner than the hourly cycle, backing off while it
+            // keeps failing.
+            retryAfterFailure();
         }
     };
+
+    /**
+     * Clears the failure streak and schedules the next request an hour later.
+     */
+    private void scheduleAfterStored() {
+        mFailureCount = 0;
+        mRequester.requestDelay(DELAY_ON_HOUR);
+    }
+
+    /**
+     * Schedules a retry after a failure: five minutes for the first, doubling for each further
+     * failure in a row, and never more than an hour.
+     */
+    private void retryAfterFailure() {
+        long delay = DELAY_FIVE_MINS;
+        for (int i = 0; i < mFailureCount && delay < DELAY_ON_HOUR; i++) {
+            delay *= 2;
+        }
+        if (delay > DELAY_ON_HOUR) {
+            delay = DELAY_ON_HOUR;
+        }
+        if (mFailureCount < Integer.MAX_VALUE) {
+            mFailureCount++;
+        }
+        mRequester.requestDelay(delay);
+    }
 
     private void saveVersion(int version) {
         if (null == sharedPreferences) {
